The change-password form gives poor feedback while the user types. A wrong confirmation is reported only after Continue is tapped, and the button reacts only to edits in the confirmation field, so it can stay available after another field is changed or cleared.

The form should show the existing mismatch message as soon as the confirmation can no longer become the new password, or when the user leaves it incomplete, and remove it once that is corrected. Continue should be available only while all three fields are filled and both new passwords are identical. Messages about a failed request must not vanish just because the passwords match.

The form has three inputs, edtOldPass, edtPass and confirmPass, but its listeners do not treat them evenly. The TextWatcher on edtPass calls only checkPassStrength, the one on confirmPass calls only checkContinueStatus, and the listeners set up in initAction include none for text changes in edtOldPass. The state of Continue is therefore a snapshot taken at the last edit of the confirmation, and it can be out of date as soon as another field changes.

The second cause is in checkContinueStatus itself. It assigns btnContinue.isEnabled only when all three strings are non-empty, and what it assigns is a comparison of lengths, not of contents. An empty field leaves the previous state in place, and two different passwords of the same length enable the button. The mismatch is discovered only in changePassAction, which shows rp_reset_pass_alert after the tap.

Take "Old1" as the old password, "Abc12345" as the new one and "Abc12435" as the confirmation. Today the last character of the confirmation makes both lengths 8, so Continue becomes enabled and nothing on the screen says that two digits are swapped. The user learns it only by tapping. With the behaviour I want, the confirmation is accepted silently up to "Abc12", the message appears at "Abc124", because "Abc12345" does not start with that text, and Continue remains disabled.

The second example starts from a correct form, with "Abc12345" in both fields and Continue enabled. If the user then shortens the new password to "Abc1234", today only checkPassStrength runs and the button stays enabled. Under the new rules that same edit disables Continue and shows the mismatch message. Clearing the old password is similar: today the button does not react, and a tap does nothing because changePassAction requires three non-empty fields. Afterwards the button is disabled.

For the button I compare the strings exactly and always assign the result, so that no combination of inputs leaves an old state behind. I keep the comparison in changePassAction as well. It is the last check before callChangePassword, it costs nothing, and submission should not depend solely on a button having the right state.

The message needs a gentler rule than plain inequality. If I compared the strings for equality on every keystroke, the warning would appear at the first character of every confirmation, although the user has done nothing wrong yet. While confirmPass has focus, I therefore report a mismatch only when the new password does not start with the text typed so far. This also catches a confirmation that is too long, since a string never starts with a longer one.

The prefix rule alone would leave one gap. A user who types "Abc1" and moves to another field would have a disabled button and no explanation. I close it with a focus listener on confirmPass: once the field is not focused, anything short of equality counts as a mismatch. When the user returns to the field, "Abc1" is again a valid beginning and the message goes away. The same rule fits editing edtPass with a confirmation already filled in, because confirmPass is then not focused and the two values really do differ.

I do not warn when either the new password or the confirmation is empty. An empty confirmation is simply a form that is not finished, and an empty new password gives nothing to compare against. Continue is disabled in both cases, which is enough. The old password takes no part in the message, so its listener only refreshes the button.

The delicate part is that errorTv is shared. showErrorMsg also displays the description from the response, and probably the connection and generic error texts too. If a matching confirmation simply hid the label, it could erase a message about a failed request that the user still has to read. I therefore record whether the text currently shown is the mismatch warning. showErrorMsg clears that record for every message, and only the warning sets it again afterwards.

With that record, checkConfirmation has to act only when the mismatch state and the record differ. If the passwords match and a request error is on the screen, both are false and the label is left alone. If a mismatch arises while a request error is shown, the warning replaces it, and the older message does not return after the correction. I accept this, because there is one label and the user has already begun to change the passwords that the message was about. Editing only the old password leaves the error where it is.

The record is a field of the fragment, and a fragment's view can be destroyed and created again while the instance survives. A leftover true value would then claim that a warning is visible in a label that initView has just hidden, and checkConfirmation would skip showing it. For this reason the hiding of the label and the reset of the record belong in one function, which both initView and changePassAction use. I also run checkContinueStatus once at the end of initAction, so that the initial state of the button follows the same rule whatever the layout sets.

Adding a third anonymous TextWatcher with two empty overrides would bury the interesting lines. A small private extension on EditText that takes a lambda keeps each registration to the calls that matter and needs no new dependency or import. I considered moving all the checks into a single function for every field, but then an edit of the old password would also re-evaluate the confirmation, which it cannot influence.

The change should not go further than this. The labels for digit, uppercase and length remain advisory and do not disable Continue, because blocking on them would be a different decision about which passwords may be sent. The order of arguments to callChangePassword stays as it is, and so does the text of the mismatch message. Hilt's generated injection code takes a ChangePassFragment, and neither that type nor its injected members are affected.

A test should pin down the values above: no message at "Abc12", a message at "Abc124", and a message for "Abc1" only after confirmPass loses focus. It should also check that Continue becomes disabled when any one of the three fields is cleared, and that it becomes enabled when the old password is the last field to be filled in. The most valuable case is a failed request with matching passwords: moving focus in and out of confirmPass must leave that error visible, whereas a mismatch followed by a correction must hide the label.

@@ -5,7 +5,8 @@
  * the click and text listeners. The observer toggles the progress overlay, then either asks
  * ChangePassMainFragment, two fragment levels up, to show the confirmation screen or writes a
  * message into errorTv. Typing in the new-password field updates the three rule labels, and typing
- * in the confirmation field updates the Continue button.
+ * in any of the fields updates the Continue button. A confirmation that does not fit the new
+ * password is reported in errorTv while the user types, and the message goes once it is corrected.
  */
 package com.mibetia.gameswrapper.presentation.ui.changepassword
 
@@ -63,6 +64,12 @@
      */
     private var passLength = 8..10
 
+    /**
+     * True only while errorTv shows the mismatch message, so that matching passwords never hide a
+     * message about a failed request.
+     */
+    private var mismatchWarningShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,8 +97,9 @@
         edtOldPass = binding.edtOldPass
         loadDataProgress = binding.loadDataProgress
         errorTv = binding.errorTv
-        // Stays hidden until showErrorMsg makes it visible.
-        errorTv.visibility = View.GONE
+        // Stays hidden until showErrorMsg makes it visible. The mismatch flag is reset as well,
+        // because the fragment can outlive its view.
+        hideErrorMsg()
         // desc3 is also the label that checkPassStrength selects for the length rule, so
         // refreshUI's text describes that same rule.
         descTv = binding.desc3
@@ -154,30 +162,47 @@
             changePassAction()
         }
 
-        // Each edit to the new password re-evaluates the rule labels.
-        edtPass.addTextChangedListener(object : TextWatcher {
+        // The old password is not compared with anything here, so it only affects the button.
+        edtOldPass.onTextEdited { checkContinueStatus() }
+
+        // Each edit to the new password re-evaluates the rule labels, and also the confirmation,
+        // which may already be filled in.
+        edtPass.onTextEdited {
+            checkPassStrength()
+            checkConfirmation()
+            checkContinueStatus()
+        }
+
+        confirmPass.onTextEdited {
+            checkConfirmation()
+            checkContinueStatus()
+        }
+
+        // An incomplete confirmation is tolerated while it is being typed and reported when the
+        // user leaves the field.
+        confirmPass.setOnFocusChangeListener { _, _ -> checkConfirmation() }
+
+        binding.showOldPass.setOnClickListener { showOldPasswordAction() }
+
+        binding.showPass.setOnClickListener { showPasswordAction() }
+
+        binding.showConfirmPass.setOnClickListener { showConfirmPassAction() }
+
+        // Gives the button its initial state, before any field is edited.
+        checkContinueStatus()
+    }
+
+    /**
+     * Runs action after every change to the text of this field.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                checkPassStrength()
+                action()
             }
         })
-
-        // Only edits to the confirmation field re-run checkContinueStatus; changes to the other
-        // two fields leave the button as it is.
-        confirmPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkContinueStatus()
-            }
-        })
-
-        binding.showOldPass.setOnClickListener { showOldPasswordAction() }
-
-        binding.showPass.setOnClickListener { showPasswordAction() }
-
-        binding.showConfirmPass.setOnClickListener { showConfirmPassAction() }
     }
 
     /**
@@ -263,6 +288,24 @@
     private fun showErrorMsg(msg: String?) {
         errorTv.text = msg
         errorTv.visibility = View.VISIBLE
+        // Any message replaces the mismatch warning; showMismatchWarning sets the flag again.
+        mismatchWarningShown = false
+    }
+
+    /**
+     * Shows the mismatch message and marks it as one that checkConfirmation may hide again.
+     */
+    private fun showMismatchWarning() {
+        showErrorMsg(resources.getString(R.string.rp_reset_pass_alert))
+        mismatchWarningShown = true
+    }
+
+    /**
+     * Hides errorTv whatever it shows, and keeps the mismatch flag in step with it.
+     */
+    private fun hideErrorMsg() {
+        errorTv.visibility = View.GONE
+        mismatchWarningShown = false
     }
 
     /**
@@ -287,11 +330,11 @@
             )
         ) {
             if (pass == confirmNewPass) {
-                errorTv.visibility = View.GONE
+                hideErrorMsg()
                 // The argument order is new password first, then the old one.
                 changePassViewModel.callChangePassword(pass, oldPass)
             } else {
-                showErrorMsg(resources.getString(R.string.rp_reset_pass_alert))
+                showMismatchWarning()
             }
         }
     }
@@ -316,19 +359,34 @@
     }
 
     /**
-     * Enables Continue when the new password and confirmation have equal length, even if their
-     * characters differ; changePassAction makes the exact comparison. If any field is empty, the
-     * button state is left unchanged.
+     * Enables Continue only while all three fields are filled and the confirmation equals the new
+     * password; every other combination disables it. The rule labels do not affect the button.
      */
     private fun checkContinueStatus() {
         val oldPass = edtOldPass.text.toString()
         val pass = edtPass.text.toString()
         val confirmNewPass = confirmPass.text.toString()
-        if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(
-                confirmNewPass
-            )
-        ) {
-            btnContinue.isEnabled = (pass.length == confirmNewPass.length)
-        }
+        btnContinue.isEnabled = !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(pass) &&
+            pass == confirmNewPass
+    }
+
+    /**
+     * Shows or hides the mismatch warning. While the confirmation field has focus, a correct
+     * beginning is accepted: for "Abc12345", "Abc12" gives no warning but "Abc124" does. Without
+     * focus, only the complete password is accepted.
+     */
+    private fun checkConfirmation() {
+        val pass = edtPass.text.toString()
+        val confirmNewPass = confirmPass.text.toString()
+        val mismatch = when {
+            // Nothing to compare yet.
+            TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirmNewPass) -> false
+            confirmPass.isFocused -> !pass.startsWith(confirmNewPass)
+            else -> pass != confirmNewPass
+        }
+        // Equal values mean that the warning is already in the right state; this also leaves a
+        // message about a failed request in place when the passwords match.
+        if (mismatch == mismatchWarningShown) return
+        if (mismatch) showMismatchWarning() else hideErrorMsg()
     }
 }
